The order screen only ever shows the first page of a user's service orders. Each request asks for one page and the response says whether more pages exist, and the update logic already knows how to append a further page. But nothing ever asks for one, so users with many orders cannot reach their older ones. Scrolling to the end of the list should fetch and append the next page. It should not fire twice at once, and it should stop once the server reports the last page. A line under the list should say whether more is loading or nothing remains.

Today initWidget binds the adapter to the static list and starts getServiceThread with tag 0. The thread builds the request with `oj.put("p", page)`, where `page` is a field initialised to 1 that nothing ever changes. It parses the `list` array into MyServiceOrderInfo objects, stores `object.getInt("finish")` into the `finish` field and posts the batch to `mhandler` with `what` set to the tag. The handler already has a branch for tag 2 that appends instead of replacing. So the plumbing for paging is half there: a page counter, a finish flag from the server, and an append path. What is missing is anything that triggers a further page, anything that advances `page`, and anything that reads `finish`.

I want the trigger to be the user reaching the end of the list. I hook an AbsListView.OnScrollListener onto `list_my_serviceorder`. I act only in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and `getLastVisiblePosition()` is at or past `getCount() - 1`. I prefer that to doing the work in onScroll, which fires continuously during a fling. After a failed page, onScroll would also retry on every small movement at the bottom. The idle check asks only once per deliberate stop, and a failed page can be retried simply by nudging the list again.

To show the state I add a footer row, built in code as a TextView with centred gravity and some padding. I do not add a new layout resource for it. The file already writes its visible texts inline, such as the title and the order number label, so the footer texts follow that style. The footer is added with `addFooterView(footer, null, false)` before `setAdapter`, because older ListView versions refuse a footer added after the adapter. Passing false makes the row non-selectable. I change its text instead of hiding it, because a ListView footer set to GONE can leave blank space behind. It reads a loading text while a request runs, a no-more text once the server has marked the last page, and otherwise a pull-up hint. Because the footer is part of the ListView's count, the "last visible position reaches count minus one" test fires exactly when the footer comes into view.

The page number needs care. If the scroll trigger simply did `page++` before starting the thread, a request that returned nothing would still skip a page for good. Instead the thread works out the page it asks for: 1 for tags 0 and 1, and `page + 1` for tag 2. It sends that as `p` and hands it back in `msg.arg1`. The handler, on the main thread, decides whether to adopt it. Tags 0 and 1 always set `page` to the returned number, which is 1, so a refresh really starts over. Tag 2 adopts it only when the batch is non-empty. A parse failure clears the batch and a non-"1" result posts an empty one, so either case leaves `page` where it was and the next attempt asks for the same page again. Tag 1 is not issued anywhere at present, but its branch gets the same page and loading bookkeeping so it stays consistent if a refresh is wired up later.

To prevent overlapping requests I add a `loading` boolean that is touched only on the main thread. initWidget sets it before starting the tag 0 thread. The new next-page method returns early while it is set, and every handler branch clears it before notifying the adapter. With at most one thread in flight, the thread's read of `page` cannot race with the handler's write. The write happens in the handler before the next thread is started, and `Thread.start` orders it.

The `finish` field is written on the worker thread and will now be read on the main thread, both in the next-page guard and in the footer text. The write comes before `mhandler.sendMessage`, and the message queue hands the message over under synchronisation, so the handler that runs afterwards sees the new value. I do not need to make it volatile or move the assignment. I also leave its behaviour on failure alone: if `finish` is missing, the existing catch discards the page and the old flag stays.

What `finish` means is something I infer from its name. The field starts at 0 and is presumably 1 when the server has no further page, so the guard treats `finish == 1` as the end. This still has to be checked against the server's real responses for op 100027. If the meaning were inverted, the guard would block further pages while more remained and allow requests once the server had reported the last page. I keep the request format itself unchanged apart from the value of `p`, which the server already accepts.

The network check mirrors initWidget. If `checkNetwork` fails when the user reaches the bottom, the same NET_ERROR toast is shown and no thread starts, so `loading` never gets stuck. I deliberately do not change the first-load branches: the loading panel and list visibility logic, the no-network path that hides both, and the tag 0 replace of the static list all stay as they are. The static list is still changed in place with clear and addAll, because the adapter holds that same object. The row rendering in getView is untouched, so appended rows look exactly like first-page rows.

Take a concrete case. A user with fifteen orders opens the screen and the first response carries ten rows with `finish` 0. Today the list shows ten rows, `page` stays 1, and scrolling to the bottom does nothing, so the other five orders are unreachable. With the change, the handler sets `page` to 1, clears `loading` and the footer shows the pull-up hint. When the user stops with the footer in view, a tag 2 thread sends `p` as 2. Say the response holds five rows and `finish` 1. The handler appends them, so the shared list now has fifteen entries, and it sets `page` to 2. The footer switches to the no-more text, and later scrolls return early because `finish == 1`.

A second case is a failed further page. Suppose the tag 2 response has result "0" or unparseable JSON. The thread posts an empty list with `arg1` 2. The handler appends nothing, leaves `page` at 1, clears `loading` and puts the footer back to the pull-up hint. The next time the user settles at the bottom, `p` 2 is asked for again rather than 3.

The footer text has to be right before the list first appears. When tag 0 arrives, `loading` is cleared and the footer text is set in the same branch that makes the list visible, so the footer never shows an empty string. During the initial load the list itself is GONE, so the footer's state at that time does not matter. The no-network branch of initWidget never sets `loading`, so a later scroll cannot be blocked by it, although the list is hidden in that case anyway.

Imports grow by Gravity and AbsListView, both from the Android SDK the file already uses. The thread's constructor signature stays `getServiceThread(int tag)`, the public static `list` keeps its name and type, and tag 0 still replaces its contents with the first batch. A test that reads `list.get(0).getArt_name()` after a first load therefore still sees the first row of page one. Appending only ever adds after index 0.

A test should pin down three things. The request for a further page carries `p` equal to the last merged page plus one. An empty tag 2 batch leaves `page` unchanged while a non-empty one advances it. After a response with `finish` 1, reaching the bottom again starts no request. It is also worth asserting that while one request is outstanding, a second scroll to the bottom does not start another thread, so rows are never appended twice.

@@ -11,9 +11,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,13 +56,25 @@
 	private String session_id = "";
 	private String cilent_ver = "";
 	/**
-	 * Page number sent as p in the request.
+	 * Number of the last page merged into the list. A first load or refresh asks for page 1, a
+	 * further page asks for page + 1 and only advances this when rows come back.
 	 */
 	private int page = 1;
 	/**
-	 * Set from the response's finish field after a page parses successfully.
+	 * Set from the response's finish field after a page parses successfully. A value of 1 is
+	 * taken to mean that no further page exists.
 	 */
 	private int finish = 0;
+	/**
+	 * True while a request thread is running, so reaching the bottom again does not start a
+	 * second one before the first batch is merged. Only touched on the main thread.
+	 */
+	private boolean loading = false;
+	/**
+	 * Footer row under the orders; shows progress while a further page loads and tells the user
+	 * when the last page has been reached.
+	 */
+	private TextView footer;
 
 	/**
 	 * Static, so every instance of this screen shares it and it outlives any one of them. The
@@ -98,12 +112,34 @@
 		// The adapter is bound before loading starts, to a list that may still hold rows from an
 		// earlier visit.
 		adapter = new MyServiceOrderAdapter(list);
+		// The footer is added before the adapter is set, as older ListView versions require.
+		footer = new TextView(this);
+		footer.setGravity(Gravity.CENTER);
+		footer.setPadding(0, 20, 0, 20);
+		list_my_serviceorder.addFooterView(footer, null, false);
 		list_my_serviceorder.setAdapter(adapter);
+		list_my_serviceorder.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A further page is requested only when the user stops scrolling with the
+				// footer in view.
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		// The loading panel shows and the list stays hidden until the first batch arrives with tag
 		// 0.
 		ll_loading.setVisibility(View.VISIBLE);
 		list_my_serviceorder.setVisibility(View.GONE);
 		if (ClassUtils.getInstance().checkNetwork(this)) {
+			loading = true;
 			Thread getsThread = new Thread(new getServiceThread(0));
 			getsThread.start();
 		} else {
@@ -112,6 +148,38 @@
 					getResources().getString(R.string.NET_ERROR));
 			ll_loading.setVisibility(View.GONE);
 			list_my_serviceorder.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Starts the request for the page after the last one merged, unless a request is already
+	 * running or the last response marked the orders as finished.
+	 */
+	private void loadNextPage() {
+		if (loading || finish == 1) {
+			return;
+		}
+		if (!ClassUtils.getInstance().checkNetwork(this)) {
+			ShowToastView.getInstance().showToastToCenter(this,
+					getResources().getString(R.string.NET_ERROR));
+			return;
+		}
+		loading = true;
+		updateFooter();
+		Thread getsThread = new Thread(new getServiceThread(2));
+		getsThread.start();
+	}
+
+	/**
+	 * Sets the footer text from the loading state and the finish flag.
+	 */
+	private void updateFooter() {
+		if (loading) {
+			footer.setText("正在加载…");
+		} else if (finish == 1) {
+			footer.setText("没有更多订单了");
+		} else {
+			footer.setText("上拉加载更多");
 		}
 	}
 
@@ -214,7 +282,8 @@
 
 	/**
 	 * tag selects how mhandler merges the batch: 0 for the first load, which also reveals the
-	 * list, 1 for replace and 2 for append.
+	 * list, 1 for replace and 2 for append. Tags 0 and 1 ask for page 1, tag 2 for the page after
+	 * page. The requested page travels back to mhandler in arg1.
 	 */
 	private class getServiceThread implements Runnable {
 		int tag;
@@ -227,11 +296,12 @@
 		public void run() {
 			Looper.prepare();
 
+			int requestPage = (tag == 2) ? page + 1 : 1;
 			JSONObject oj = new JSONObject();
 			try {
 				oj.put("op_id", 100027);
 				oj.put("uid", uid);
-				oj.put("p", page);
+				oj.put("p", requestPage);
 				oj.put("cilent_type", 1);
 				oj.put("cilent_ver", cilent_ver);
 				// The session id is sent as auth_key.
@@ -292,6 +362,7 @@
 			// replaced by an empty list.
 			Message msg = mhandler.obtainMessage();
 			msg.what = tag;
+			msg.arg1 = requestPage;
 			msg.obj = slist;
 			mhandler.sendMessage(msg);
 			Looper.myLooper().quit();
@@ -301,7 +372,8 @@
 
 	/**
 	 * A field-initialised handler on the main looper; it casts obj back to the list of orders
-	 * posted by getServiceThread.
+	 * posted by getServiceThread and reads the requested page from arg1. Every branch ends the
+	 * running request and refreshes the footer.
 	 */
 	Handler mhandler = new Handler() {
 		@Override
@@ -315,19 +387,32 @@
 				// Tags 0 and 1 replace the shared list's contents with the new batch.
 				MyServiceOrderActivity.list.clear();
 				MyServiceOrderActivity.list.addAll((List<MyServiceOrderInfo>) msg.obj);
+				MyServiceOrderActivity.this.page = msg.arg1;
+				MyServiceOrderActivity.this.loading = false;
+				MyServiceOrderActivity.this.updateFooter();
 				MyServiceOrderActivity.this.adapter
 						.notifyDataSetChanged();
 				break;
 			case 1:
 				MyServiceOrderActivity.list.clear();
 				MyServiceOrderActivity.list.addAll((List<MyServiceOrderInfo>) msg.obj);
+				MyServiceOrderActivity.this.page = msg.arg1;
+				MyServiceOrderActivity.this.loading = false;
+				MyServiceOrderActivity.this.updateFooter();
 				MyServiceOrderActivity.this.adapter
 						.notifyDataSetChanged();
 				break;
 			case 2:
-
-				// Tag 2 appends the batch after the existing rows, as for a further page.
-				MyServiceOrderActivity.list.addAll((List<MyServiceOrderInfo>) msg.obj);
+				List<MyServiceOrderInfo> more = (List<MyServiceOrderInfo>) msg.obj;
+				// Tag 2 appends the batch after the existing rows, as for a further page. The
+				// page only advances when rows came back, so a failed request asks for the same
+				// page again next time.
+				if (!more.isEmpty()) {
+					MyServiceOrderActivity.this.page = msg.arg1;
+				}
+				MyServiceOrderActivity.list.addAll(more);
+				MyServiceOrderActivity.this.loading = false;
+				MyServiceOrderActivity.this.updateFooter();
 				MyServiceOrderActivity.this.adapter
 						.notifyDataSetChanged();
 
